The resend countdown on the SMS code button misbehaves. For the first second after a tap the button still accepts taps, and each extra tap sends another code request and starts another countdown, so the lock ends in roughly half the time. The countdown also runs its full minute when the request fails, when the number is already registered, or when no usable reply arrives, so the user cannot retry even though no code was sent. The button should lock the moment a code is requested, ignore further taps while locked, and unlock right away whenever the request does not produce a code.

The countdown is driven by mCount, mHandler and runnable. getAuthCode queues the POST, then sets mCount to 60 and posts runnable with a one-second delay. The button's label and clickability only change inside runnable. Each run lowers mCount by one and, while it is above 0, shows "重新获取(" + mCount + ")", calls setClickable(false) and posts itself again. Once mCount reaches 0 it puts back "获取验证码", makes the button clickable and removes itself.

The first problem is that gap of one second. Between the tap and the first tick the button still says "获取验证码" and still accepts taps. Each further tap in that window passes the isMobileNO check in onClick and calls getAuthCode again. That means a second SMS request, mCount reset to 60, and a second chain of runnable posted. From then on two chains each lower the shared mCount once per second, so the label drops by two at a time and reaches 0 after roughly thirty seconds. When one chain sees mCount at or below 0 it calls removeCallbacks(this), which also removes the other chain's pending post, so the stacking ends there. The damage is a second SMS and a lock that lasts about half as long as intended.

Take one example: two taps 300 ms apart with a valid number. Today both taps post a request, the label first shows 59 and then drops by about two every second, and the button comes back about half a minute later. With the new lines the first tap sets the label to "重新获取(60)" and makes the button unclickable before getAuthCode returns. The second tap is ignored, only one request goes out, and the button comes back after 60 ticks.

The second problem is that the countdown ignores the outcome, and the comment above the mCount assignment says so openly. If onFailure fires, the user sees "验证码获取失败…" but the button stays locked for a minute. If processData sees success 0, it shows "此号已经注册，换个号码试试" and the lock still runs, so the user cannot even try another number for a minute. An empty body and any success value other than 0 or 1 store no code either, so the user is left waiting for an SMS that may never come and cannot ask again.

Second example: the server answers with success 0. Today the toast shows, webPhone and webCode stay as they were, and the label counts 59, 58 and so on for a minute. With the new lines processData shows the same toast and then unlocks the button at once: the label goes back to "获取验证码", it becomes clickable and mCount is 0.

I want the lock's state in one place, so I am adding two private helpers. startCountdown first removes any pending runnable, so two chains can never exist together. It then sets mCount to a named 60-second constant, shows the full count on the button right away, makes it unclickable and posts the first tick one second later. stopCountdown removes the pending runnable, sets mCount to 0 and puts the label and clickability back. getAuthCode ends with startCountdown. onFailure calls stopCountdown. onSuccess calls it when the body is empty. processData calls it on success 0 and on any value other than 1. When runnable reaches 0 it uses stopCountdown too, so restoring the button happens in one place and not two.

I considered only moving setClickable(false) into getAuthCode and leaving the rest alone. That closes the double-tap window, but it leaves the failure and refusal cases locked. It also leaves the restore logic copied between runnable and any new unlock path. I also considered starting the countdown only in processData, once success 1 arrives. That matches "a code was sent" exactly, but it opens the button to repeat taps for the whole network round trip, which is the very window I am trying to close. Locking at once and unlocking on every outcome that sent no code covers both.

onClick also gets a guard: when mCount is above 0, the code-request case breaks out before validating. setClickable(false) already stops normal taps, but isTelused calls getAuthCode on its own path, and the guard makes the rule plain in the click handler. In any case startCountdown's removeCallbacks means that even a direct second call to getAuthCode only restarts the one chain and never doubles it.

Keeping mCount at 0 whenever no countdown runs is what makes the guard work, so stopCountdown sets it back explicitly. The natural end of runnable already leaves it at 0. The failure and refusal paths would otherwise leave it at whatever value the countdown had reached. The mCount field comment has to describe this: startCountdown sets the value, runnable lowers it, and a value above 0 means the button is locked.

Edge cases. A success 1 reply keeps the countdown running untouched, as today, and webPhone and webCode are stored the same way. A failure that arrives after the countdown has already ended calls stopCountdown again, which is harmless: it removes nothing and sets the same label. A success 0 that arrives after the user has waited out the lock does the same. Any stored webPhone and webCode from an earlier successful request stay in place on every unlock path. checkAuthCode still compares against them exactly as before, so nothing about validation changes.

Timing of the labels: today the first visible count is 59, a second after the tap. With startCountdown the label shows 60 right away. The first tick a second later shows 59, and the sixtieth tick brings mCount to 0 and restores the button, so the total lock is still about a minute. The trace comment in runnable has to say this, and the comment above the old mCount = 60 lines, which says the countdown runs "whatever its outcome", is no longer true and gets replaced. The comment in processData saying other success values leave everything untouched also needs wording about the unlock, because the stored phone and code do stay untouched but the button no longer does.

Nothing here changes the request itself: the same URL, the same phone parameter, the same toasts and texts, and the same extra passed to RegistInfosActivity. The activity is still started from the login guide screen and from the next step's back button the same way. The button texts are the same two strings as before; they are only set from the helpers and from runnable.

A test on a device or with Robolectric should pin down four things. Immediately after a valid tap, the button is unclickable and reads "重新获取(60)". A second tap at that point sends no second request. After an onFailure callback or a success 0 body, the button is clickable again and reads "获取验证码". After a success 1 body, the countdown keeps ticking and the button unlocks only once 60 ticks have passed, with exactly one runnable pending at any time.

@@ -43,10 +43,15 @@
 	private String webCode;
 	private String webPhone;
 	/**
-	 * Seconds left in the resend countdown; getAuthCode sets it to 60 and each run of runnable
-	 * lowers it by one.
+	 * Seconds left in the resend countdown; startCountdown sets it to COUNTDOWN_SECONDS, each run
+	 * of runnable lowers it by one, and stopCountdown sets it back to 0. A value above 0 means a
+	 * countdown is running and the button is locked.
 	 */
 	private int mCount;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Created with the activity on the main thread, so the countdown runnable runs on the UI
 	 * thread and may change the button directly.
@@ -88,6 +93,10 @@
 			break;
 		case R.id.bt_get_authcode:
 			// 获取短信验证码
+			if (mCount > 0) {
+				// A countdown is already running; another request would only send a second SMS.
+				break;
+			}
 			if (CommonUtil.isMobileNO(registNum.getText().toString().trim())) {
 				getAuthCode();
 			} else {
@@ -184,6 +193,8 @@
 						Toast.makeText(RegistActivity.this,
 								"验证码获取失败" + errorNo + strMsg, Toast.LENGTH_SHORT)
 								.show();
+						// No code was sent, so the user may ask again right away.
+						stopCountdown();
 					}
 
 					@Override
@@ -191,15 +202,39 @@
 						super.onSuccess(t);
 						LogUtil.info(RegistActivity.class, t
 								+ "获取验证码状态");
-						// An empty body is ignored, leaving webPhone and webCode as they were.
+						// An empty body leaves webPhone and webCode as they were, but no code
+						// came back, so the button is unlocked again.
 						if (!TextUtils.isEmpty(t))
 							processData(t);
+						else
+							stopCountdown();
 					}
 				});
-		// The countdown starts as soon as the request is queued, whatever its outcome, and the
-		// first tick comes one second later.
-		mCount = 60;
+		// The button is locked as soon as the request is queued; a failed request or a reply
+		// without a code unlocks it again through stopCountdown.
+		startCountdown();
+	}
+
+	/**
+	 * 开始倒计时：立即锁定按钮并显示完整秒数，一秒后第一次刷新
+	 */
+	private void startCountdown() {
+		// Drop any pending tick first, so two countdowns can never run at once.
+		mHandler.removeCallbacks(runnable);
+		mCount = COUNTDOWN_SECONDS;
+		bt_get_authcode.setText("重新获取(" + mCount + ")");
+		bt_get_authcode.setClickable(false);
 		mHandler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * 结束倒计时并恢复按钮
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(runnable);
+		mCount = 0;
+		bt_get_authcode.setText("获取验证码");
+		bt_get_authcode.setClickable(true);
 	}
 
 	/**
@@ -210,14 +245,17 @@
 	protected void processData(String t) {
 		AuthCodesBean autoCodeBean = GsonUtils.jsonTobean(t,
 				AuthCodesBean.class);
-		// Only success values 0 and 1 are handled; any other value leaves the stored phone and
-		// code untouched.
+		// Only success 1 stores a phone and code; any other value leaves them untouched and
+		// unlocks the button, since no code was sent.
 		if (autoCodeBean.success == 0) {// 此号码已经注册
 			Toast.makeText(RegistActivity.this, "此号已经注册，换个号码试试",
 					Toast.LENGTH_SHORT).show();
+			stopCountdown();
 		} else if (autoCodeBean.success == 1) {// 此号码未注册
 			webPhone = autoCodeBean.data.phone;
 			webCode = autoCodeBean.data.code;
+		} else {
+			stopCountdown();
 		}
 
 	}
@@ -226,17 +264,16 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Trace: starting at 60, the first tick shows 59, and after 60 ticks mCount reaches 0,
-			// so the label and clickability come back about a minute after the request.
+			// Trace: startCountdown shows 60 at once, the first tick a second later shows 59, and
+			// after 60 ticks mCount reaches 0, so the label and clickability come back about a
+			// minute after the request.
 			mCount--;
 			if (mCount > 0) {
 				bt_get_authcode.setText("重新获取(" + mCount + ")");
 				bt_get_authcode.setClickable(false);
 				mHandler.postDelayed(this, 1000);
 			} else {
-				bt_get_authcode.setText("获取验证码");
-				bt_get_authcode.setClickable(true);
-				mHandler.removeCallbacks(this);
+				stopCountdown();
 			}
 		}
 	};
